The pay-later provider screen always shows all six providers exactly alike. When someone who has already picked a provider opens the screen again to change it, nothing shows which provider is currently in use. The caller should be able to pass the provider it already has, using the same id it received back, and the screen should mark that row and bring it into view. Callers that pass nothing, or pass an id that is not in the list, should see the screen as they do today. What a tap returns must not change.

Today onCreate builds six PayLaterProviders entries in a fixed order: kotak, flexipay, zestmoney, lazypay, olapostpaid and simpl. It puts them into payLaterProviders and sets the adapter. onBindViewHolder only sets the row's text and a click listener. The listener returns paymentMode 15, the id under "pay_later_provider" and the name under "pay_later_provider_name". No state of any kind travels into the activity. The starting intent is never read, so the screen cannot know what the user chose last time. Every row looks the same.

The choice happens in a picker, and the caller probably stores what it gets back. PaymentModeActivity starts this activity with an explicit intent. It is the natural place to hand the current id back in when it opens the screen again. The clean contract is to read the incoming id under the same key the result uses, "pay_later_provider". The caller can then put back exactly the string it received, with no second naming scheme to keep in sync. I keep the key as a string literal, the same way the result extras are written, instead of adding a constant that only half the code would use.

I store the incoming value in a new field, selectedProviderId, read with getIntent().getStringExtra right after ButterKnife.bind. getStringExtra returns null when the extra is absent, and null is the "nothing chosen" state. If the caller put the extra as some other type, getStringExtra also returns null. So a mistaken caller degrades to today's behaviour rather than crashing.

To turn an id into a row I add a small lookup, indexOfProvider. It walks payLaterProviders and compares each getId() with the given id, returning -1 for null or for no match. I call equals on the incoming id, never on the stored ids, so a provider with a missing id could not throw either. The list is filled before the lookup runs and never changes afterwards, so the position it returns stays valid for the life of the screen. Both the bind code and the scroll in onCreate use this one lookup, so they cannot disagree about which row is selected.

For the marking I set the row's text to bold and also call setSelected on the TextView. Bold gives a visible difference with no layout change. setSelected lets a state-list background or text colour in the row layout react later, without more Java. I considered adding a check icon to the row. That would need a new view in item_pay_later_providers and a new id, and the layout lives outside this class, so I leave it alone.

The typeface needs care. Calling setTypeface(null, Typeface.BOLD) would drop any font family the row layout sets. So the view holder captures the TextView's typeface once, when it is created, as defaultTypeface. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and puts the captured typeface back, so unselected rows look exactly as they do now.

Recycling is the main edge case. RecyclerView reuses row views, so marking only the selected row would leave a recycled view still bold when it later shows another provider. The bind therefore sets both the typeface and the selected state on every call, on or off. The existing comment already notes that the click listener is replaced on every bind. I add a matching comment that the marking is reset the same way.

After setAdapter, onCreate scrolls to the selected position when the lookup finds one. With six short rows everything is probably on screen anyway. The scroll matters if the list grows or the rows get taller, and it costs nothing when the position is already visible. scrollToPosition relies on a layout manager, which is probably set in the activity's layout XML, since the adapter already renders rows without one being set here. If it were missing, RecyclerView would only log and ignore the call. I skip the scroll entirely for -1, so an unknown id never scrolls anywhere.

Here are two examples. If the caller passes "lazypay", today the extra is ignored and all six rows look the same. With the change, indexOfProvider returns 3, the fourth row "Lazypay" is bold and selected, the list scrolls to position 3, and the other five rows are normal. If the caller passes nothing, or passes "paytm", which is not among the ids, the lookup returns -1. No row is marked, there is no scroll, and the screen looks exactly as it does now.

Everything on the way out stays the same. A tap, including a tap on the row that is already marked, still sets RESULT_OK with paymentMode 15 as an int, the row's id and its name, then finishes. Back without a tap still leaves the default result. The back button binding is untouched. getItemCount still returns the list size, so its comment about six rows stays true. Callers that do not pass the extra, which is how the screen is started today, see no difference. That is why the new field and lookup treat absence as the normal case rather than an error.

The class header comment describes the whole contract of the screen, so it must say that the caller may pass its current choice under "pay_later_provider" and that the row is marked and scrolled to. The new field also gets a short comment saying where its value comes from and what null means. That way the next reader does not have to trace it back to onCreate. I need one new import, android.graphics.Typeface, placed in alphabetical order among the android imports.

A test should start the activity with "pay_later_provider" set to a known id, such as "zestmoney". It should check that exactly the row with that name is selected and bold. It should also check that a tap on any row still returns that row's id with paymentMode 15. A second case passes an unknown id and checks that no row is selected. A third passes no extra and checks the same. A case worth pinning down is rebinding after scrolling or a notify call, to prove that a recycled view does not keep the bold style when it shows a different provider.

@@ -4,11 +4,16 @@
  * Tapping a row's name returns RESULT_OK with payment mode 15, the provider id and the provider
  * name, then finishes, so a caller started for a result learns the choice. Back without a
  * selection returns the default result.
+ *
+ * The caller may pass the id it already holds under "pay_later_provider", the same key the result
+ * uses. The matching row is then shown bold and selected, and the list scrolls to it. An absent or
+ * unknown id leaves every row unmarked.
  */
 package in.renraren.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,22 @@
      */
     private ArrayList<PayLaterProviders> payLaterProviders = new ArrayList<>();
 
+    /**
+     * Id of the provider the caller already has chosen, read from the starting intent's
+     * "pay_later_provider" extra. Null when the caller passes none, in which case no row is marked.
+     */
+    private String selectedProviderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_later);
         ButterKnife.bind(this);
+
+        // The caller may pass its current choice under the same key that is sent back, so
+        // reopening the screen shows which provider is in use.
+        selectedProviderId = getIntent().getStringExtra("pay_later_provider");
 
         // Each entry pairs a display name with the id string that is sent back as
         // "pay_later_provider".
@@ -80,6 +95,32 @@
         // The adapter is created only after the list is filled, so the first layout pass already
         // sees all six rows.
         providersView.setAdapter(new PayLaterProvidersAdapter());
+
+        int selectedPosition = indexOfProvider(selectedProviderId);
+        if (selectedPosition != -1)
+        {
+            providersView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the provider with the given id, or -1 when the id is null or
+     * matches none of the entries.
+     */
+    private int indexOfProvider(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < payLaterProviders.size(); i++)
+        {
+            if (id.equals(payLaterProviders.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.image_back)
@@ -106,6 +147,11 @@
         public void onBindViewHolder(PayLaterProvidersViewHolder holder, int position)
         {
             holder.textItemName.setText(payLaterProviders.get(position).getName());
+            // Rows are recycled, so the marking is set on every bind, both on and off, rather than
+            // only for the selected row.
+            boolean selected = position == indexOfProvider(selectedProviderId);
+            holder.textItemName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textItemName.setSelected(selected);
             // A new listener is set on every bind, replacing the one from the row's previous use.
             holder.textItemName.setOnClickListener(view ->
             {
@@ -131,11 +177,17 @@
         {
             final TextView textItemName;
 
+            /**
+             * The row's typeface as inflated, so unselected rows keep the layout's font family.
+             */
+            final Typeface defaultTypeface;
+
             PayLaterProvidersViewHolder(View view)
             {
                 super(view);
 
                 textItemName = view.findViewById(R.id.text_item_name);
+                defaultTypeface = textItemName.getTypeface();
             }
         }
     }
